The file info dialog tells the user the size before, the size after and the absolute saving, but never how large that saving is relative to the original file. "1.2 MB" is excellent for a small document and negligible for a big one, so the user has to do the arithmetic before judging the result. A caller should be able to ask for the saving to be shown with its percentage of the original size. Callers that do not ask must get the same text as today, and a percentage that would say nothing useful should be left out.

The line is built from two pieces. `base` holds the before and after sizes joined by an arrow, and `format_reduced_v2` is filled with `reduceValue`, which is `reduceFileSize` passed through `CompressResultHelper.formatSize`. All of these are absolute sizes. Nothing in the text relates the saving to the original, although `PdfCompressModel` already carries the numbers needed for that.

I make this an option rather than a new fixed part of the text. `CompressingJob` opens the dialog through `FileInfoDialogLauncher.createAndShow`, and it should keep both its call and its text. So `showSavingPercent` comes last in the constructor and in `createAndShow`, with a default of `false` in both. Existing Kotlin source compiles unchanged, whether it passes the current arguments by position or by name. With the option off, `saving` is simply `reduceValue`, so the string handed to `getString` is the one used now.

The first design question is where the percentage goes. Appending it after the whole text is tempting, but the formatted string comes from a resource, and a translation may well end with words or punctuation after the size. I therefore put the percentage inside the format argument, directly after the reduced size. It then stays next to the number it explains in every translation, and no new string resource is needed. The percent sign is harmless there, because format arguments are not parsed again as format patterns.

This placement also leaves `base` alone. The header comment says that only the before and after part is rendered in the cambria typeface, and the percentage belongs to the saving, so it should stay in the normal typeface. Because `base` keeps its content and length, anything measured from it is unaffected. The percentage is already part of `text` before the `try` begins, so the styled text is built from a string that includes it.

For the calculation I divide `reduceFileSize` by `originFileSize`, instead of deriving a saving from the before and after sizes. The percentage sits beside the formatted `reduceFileSize`, and both should come from the same number. I also use the raw model values and not the formatted strings, since those are presumably rounded for display. The `toLong()` calls keep the arithmetic integral. I expect the two fields to be numeric because they are sizes, but their declared type is worth checking when this is compiled.

Rounding needs a deliberate choice. Rounding to nearest would turn a saving of 99.6 percent into 100, which claims that nothing is left of the file. Integer division drops the fraction, so the dialog never overstates the result. Multiplying by 100 before dividing matters here, because the opposite order would give 0 for every saving smaller than the original. Overflow of that product is not a concern for real file sizes in a `Long`.

Some inputs have no useful percentage. An original size of zero would make the division throw, so `savingPercent` returns null before reaching it. A saving below one percent comes out as 0, and "(0%)" beside a positive size would look like a mistake. A negative saving, where the file has grown, and a value above 100, where the model is inconsistent, make no sense in this line either. The range check from 1 to 100 covers all three cases, and the text then falls back to the plain reduced size. A missing model or size gives null in the same way.

Take an original size of 10,000,000 and a reduction of 4,250,000. Today the format argument is only the formatted 4,250,000, and it stays that way with the option off. With the option on, 425,000,000 divided by 10,000,000 gives 42, so in an English locale the argument becomes that size followed by " (42%)". With an original size of 2,000,000 and a reduction of 15,000, the division gives 0, so the argument is the formatted size alone even with the option on.

For the label I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because languages differ in spacing, digits and the position of the sign. It expects a fraction, so the whole percentage is divided by `100.0` first. Its default of no fraction digits suits a value that is already whole, and its rounding absorbs any tiny floating-point error from that division. It follows the default locale of the process. If the app lets users pick another language, it still has to be checked that this default is switched as well.

The arithmetic sits in the companion object as an `internal` function, so a unit test can reach it without an activity. That test should pin 42 for the first example and null for the second, plus null for a zero original, a negative reduction and a reduction larger than the original. It should also pin 99 for 996 out of 1000, and both ends of the range, 1 and 100. A separate dialog test should confirm that omitting the option leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a file's original size, compressed size and saving, with the
  * complete and compress buttons routed to handlers. initViews formats the three sizes and joins
  * them into one line. It renders the "before -> after" part in the R.font.cambria typeface and
- * falls back to plain text if the styled version cannot be built.
+ * falls back to plain text if the styled version cannot be built. On request the saving is also
+ * shown as a percentage of the original size.
  */
 package app.dialog5
 
@@ -18,16 +19,21 @@
 import app.compat.setClickListener
 import app.context.FontTypefaceSpan
 import app.font.FontUtils
+import java.text.NumberFormat
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 
 /**
  * Dialog shows file info
+ *
+ * @param showSavingPercent whether the reduced size is followed by its percentage of the original
+ * size; a percentage outside 1..100 is left out
  */
 class FileInfoDialog(
     act: Activity,
     val fileInfo: PdfCompressModel?,
-    val listener: FileInfoDialogListener?
+    val listener: FileInfoDialogListener?,
+    val showSavingPercent: Boolean = false
 ) : BaseAppBottomSheetDialog(act, R.style.BaseAppBottomSheetDialogTheme) {
 
     interface FileInfoDialogListener {
@@ -41,6 +47,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_PERCENT = 1L
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Returns the saving as a whole percentage of the original size, or null if there is no
+         * useful one to show. The fraction is dropped so that the saving is never overstated.
+         */
+        internal fun savingPercent(originSize: Long, reducedSize: Long): Long? {
+            if (originSize <= 0L) return null
+            val percent = reducedSize * 100L / originSize
+            return percent.takeIf { it in MIN_PERCENT..MAX_PERCENT }
+        }
     }
 
     /**
@@ -66,7 +85,11 @@
             val reduceValue = fileInfo?.reduceFileSize?.let { CompressResultHelper.formatSize(it) }
 
             val base = "$origin -> $compress"
-            val text = base + activity.getString(R.string.format_reduced_v2, reduceValue)
+            // The percentage is part of the format argument, so it stays next to the reduced size
+            // wherever a translation places it.
+            val percentLabel = if (showSavingPercent) formatSavingPercent() else null
+            val saving = if (percentLabel != null) "$reduceValue ($percentLabel)" else reduceValue
+            val text = base + activity.getString(R.string.format_reduced_v2, saving)
 
             try {
                 val spannable = SpannableString(text)
@@ -83,15 +106,27 @@
     }
 
     /**
+     * Formats the saving percentage for the default locale, or returns null if there is none to show.
+     */
+    private fun formatSavingPercent(): String? {
+        val originSize = fileInfo?.originFileSize?.toLong() ?: return null
+        val reducedSize = fileInfo?.reduceFileSize?.toLong() ?: return null
+        val percent = savingPercent(originSize, reducedSize) ?: return null
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Launcher class for creating FileInfoDialog
      */
     object FileInfoDialogLauncher {
         fun createAndShow(
             act: Activity,
             fileInfo: PdfCompressModel?,
-            listener: FileInfoDialogListener?
+            listener: FileInfoDialogListener?,
+            showSavingPercent: Boolean = false
         ): FileInfoDialog {
-            return FileInfoDialog(act, fileInfo, listener).also {
+            return FileInfoDialog(act, fileInfo, listener, showSavingPercent).also {
                 it.showDialog()
             }
         }
